When a sky light background is loaded, its soft owner is taken from the first handle that leads to any loaded object, whatever that handle is for. If the real owner is absent from the drawing, the object the background merely references is recorded as its owner too, which is false and looks valid. Code-5 handles should only ever supply the referenced object, leaving the soft owner unset when no other handle leads anywhere. Handles that point at an object that was not loaded should also be available from the reader afterwards, since today they vanish silently.

The resolving loop in `resolveReferences` gives every handle two chances. While the background has no soft owner, the handle is looked up and whatever reader comes back becomes the owner. After that, and independently, a handle with code 5 is looked up again and, if the reader is an `EmptyObjectReader`, becomes the referenced object. Nothing in the first half looks at the code, so a code-5 handle is a perfectly good owner candidate as far as these lines are concerned.

That is harmless as long as the owner comes first and is present in the collection. It goes wrong as soon as the owner is missing, because the search for an owner simply carries on down the list. The next handle that finds a reader wins, and that may be the very handle whose job is to name the referenced object. The background then claims that one object is both its owner and its reference.

Take two handles, the first with code 4 resolving to 1F and the second with code 5 resolving to 2A, where 1F has no reader and 2A is an `EmptyObjectReader`. Today the first handle finds nothing and is passed over. The second finds a reader while the owner is still unset, so the soft owner becomes "2A", and the code check then sets the referenced handle to "2A" as well. With the roles kept apart, the referenced handle is still "2A", the soft owner stays unset, and the code-4 handle is kept as one that leads nowhere.

The second half of the need is that silence. A handle with no reader is skipped without a trace, so a caller who finds the owner unset has no means of telling whether the drawing named none or named one that was never loaded. Once the false owner is gone, an unset owner becomes a more common result, so this distinction matters more than it does now. That is why I treat the two as one piece of work.

The shape I want is one lookup per handle, followed by a choice between three outcomes: no reader, the referenced object, or an owner candidate. The lookup result is held in `target`, and the code decides which of two small private methods receives it. This also drops the second call to `findByHandle` that a code-5 handle can trigger today. I take that method to be a plain lookup, so calling it once instead of twice, or once where the owner is already known and the code is not 5, probably has no other effect.

I consider keeping the code-5 handle as a last resort for the owner, used only when nothing else is found. That would preserve today's result in precisely the case that is wrong, so it defeats the purpose. An unset owner is honest, and `isSoftOwnerSet` already exists to express it. I still want to check that whatever consumes the background later copes with an unset owner; it probably does, because a background whose handles all fail to resolve already ends up that way.

I also consider sorting the handles by role as they are gathered rather than when they are resolved. `SkyLightBackgroundStreamReader` extends this class and overrides both `read` and `readTrailer`, calling the parent version of each, and `getHandles` and `setHandles` are open to it. Sorting early would miss any handle a subclass puts in the list by its own route. Sorting at resolve time works from the finished list, so the subclass needs no change.

The existing precedence rules stay. For the owner, the first suitable reader wins and later ones leave it alone, because the check on `isSoftOwnerSet` moves along with the assignment. For the referenced object, a later code-5 handle that matches an `EmptyObjectReader` still overwrites an earlier one. A code-5 handle that finds some other kind of reader now sets nothing at all, whereas today it could become the owner. It is not reported as missing either, because its object is there.

Zero needs care. A handle that resolves to 0 is the null reference, the usual way for a drawing to say that an optional link is absent. Reporting it as missing would fill the list with noise for perfectly sound drawings, so only non-zero values are kept. Consider code 4 to 1F, code 3 to 0 and code 5 to 2A, with 1F and 2A both loaded and 2A an `EmptyObjectReader`. Both before and after, the owner is "1F" and the referenced handle is "2A"; the new list is empty.

What I keep are the `CadHandleInfo` items themselves, in the order they are met, so a caller still has the code next to the handle. The list starts out empty in the constructor, so asking before resolution is safe, and it is replaced at the start of each resolution, so a repeated call does not pile up duplicates. The accessor is public because the code with a use for it is likely to be whatever drives the loading rather than a subclass.

The loop keeps its `Iterator`, and the `try` and `finally` around it are untouched, so the disposal described in the comment there still holds. That comment and the file header both describe the old owner rule, though, so they have to be restated. The literal 5 becomes a named constant, since it now decides between two roles instead of guarding an extra step.

A test should pin the missing-owner case first: owner unset, referenced handle "2A", and exactly the code-4 handle in the list. Beside it belong the sound drawing with a null handle, which must report nothing, a code-5 handle leading to a different reader type, which must set neither field, and two code-5 matches, where the second must win. Resolving twice should leave the list the same length as resolving once.

@@ -1,9 +1,10 @@
 /*
  * Decodes a sky light background object, which carries only the common object header and a
  * version, into the CadSkyLightBackGround given to the constructor. After read() and its trailer
- * have collected handle references, resolveReferences uses them to set a soft owner and, from
- * handles with code 5, a referenced object handle. collectInto then adds the background to the
- * document's objects.
+ * have collected handle references, resolveReferences sorts them by role: handles with code 5
+ * supply the referenced object handle, and all others are candidates for the soft owner. Handles
+ * whose object is not in the collection are kept for getMissingHandles. collectInto then adds the
+ * background to the document's objects.
  */
 package com.belvovio.comparison.internal.cad.engine.core.dwg.backgrounds;
 
@@ -22,13 +23,18 @@
 import java.util.Iterator;
 
 public class SkyLightBackgroundReader extends ObjectReaderBase {
+    // Handle code that marks the referenced object; such a handle never names the owner.
+    private static final int REFERENCED_OBJECT_CODE = 5;
+
     private final CadSkyLightBackGround background;
     private ItemList<CadHandleInfo> handles;
+    private ItemList<CadHandleInfo> missingHandles;
 
     public SkyLightBackgroundReader(CadSkyLightBackGround objectSkyLightBackground, int iOffset, ObjectContext rCed) {
         super(objectSkyLightBackground, iOffset, rCed);
         background = objectSkyLightBackground;
         setHandles(new ItemList<CadHandleInfo>());
+        missingHandles = new ItemList<CadHandleInfo>();
     }
 
     @Override
@@ -47,30 +53,26 @@
 
     @Override
     public void resolveReferences(CadObjectCollection rObjectCollection) {
-        // Only the first handle found in the collection becomes the soft owner. Handles without a
-        // reader are skipped, and the iterator is disposed in finally when it is Disposable.
+        // Each handle is looked up once and its code decides what the reader found is used for.
+        // The list of missing handles starts afresh on every call, and the iterator is disposed
+        // in finally when it is Disposable.
+        missingHandles = new ItemList<CadHandleInfo>();
         Iterator iterator = getHandles().iterator();
         try {
             while (iterator.hasNext()) {
                 CadHandleInfo osHandle = (CadHandleInfo) iterator.next();
                 long currentHandle = resolveHandle(osHandle);
-                if (!background.isSoftOwnerSet()) {
-                    ObjectReaderBase rReader =
-                            rObjectCollection.findByHandle(currentHandle);
-                    if (rReader != null) {
-                        background.setSoftOwner(NumberFormatting.format(rReader.getHandle(), "X"));
+                ObjectReaderBase target = rObjectCollection.findByHandle(currentHandle);
+
+                if (target == null) {
+                    // Handle 0 is the null reference, so nothing is missing behind it.
+                    if (currentHandle != 0) {
+                        missingHandles.addItem(osHandle);
                     }
-                }
-
-                // This check runs for every handle, whether or not the soft owner is set. If two
-                // code-5 handles both match an EmptyObjectReader, the second overwrites the first,
-                // and a null from Casts.asType leaves the referenced handle unchanged.
-                if (osHandle.getCode() == 5) {
-                    EmptyObjectReader rReader = Casts.asType(rObjectCollection.findByHandle(currentHandle),
-                            EmptyObjectReader.class);
-                    if (rReader != null) {
-                        background.setReferencedObjectHandle(NumberFormatting.format(rReader.getHandle(), "X"));
-                    }
+                } else if (osHandle.getCode() == REFERENCED_OBJECT_CODE) {
+                    applyReferencedObject(target);
+                } else {
+                    applySoftOwner(target);
                 }
             }
         } finally {
@@ -80,9 +82,32 @@
         }
     }
 
+    // The first owner found stays; later candidates leave it unchanged.
+    private void applySoftOwner(ObjectReaderBase owner) {
+        if (!background.isSoftOwnerSet()) {
+            background.setSoftOwner(NumberFormatting.format(owner.getHandle(), "X"));
+        }
+    }
+
+    // Only an EmptyObjectReader is accepted, and a later match overwrites an earlier one.
+    private void applyReferencedObject(ObjectReaderBase target) {
+        EmptyObjectReader referenced = Casts.asType(target, EmptyObjectReader.class);
+        if (referenced != null) {
+            background.setReferencedObjectHandle(NumberFormatting.format(referenced.getHandle(), "X"));
+        }
+    }
+
     @Override
     public void collectInto(CadDocumentContext rDwgCtx) {
         rDwgCtx.getObjects().addItem(background);
+    }
+
+    /**
+     * Returns the non-null handles for which the last resolveReferences call found no object, in
+     * the order they were met. The list is empty before the first call.
+     */
+    public final ItemList<CadHandleInfo> getMissingHandles() {
+        return missingHandles;
     }
 
     protected final ItemList<CadHandleInfo> getHandles() {
